When someone edits an existing activity, the earliest date the add/edit screen allows comes only from the stored registration date, or from the current moment if none is stored. An entry dated before that point falls outside the allowed range, so its own day cannot be chosen again once the user moves away from it. While an entry is being edited, its original date should stay selectable for as long as the screen is open, even after another date has been picked. New entries must keep today's limits, and saving must work as before.

`getCalendarMinDate` reads `registrationDate` from the patient settings and converts it to a `Calendar`. When nothing is stored, it returns `Calendar.getInstance()`. It consults neither `activityId` nor `selectedDate`, so it gives the same answer for a brand new entry and for one that already exists. The existing comment states the consequence of a missing registration date: only the current day can be picked. That is reasonable for a new entry but wrong for an entry recorded last week.

Take an entry with `activityId` 7 dated 2 March, no stored registration date, and today being 10 March. The present code returns 10 March as the minimum, although `selectedDate` holds 2 March. The fragment probably passes this minimum to a date picker, which then has a starting date below its own lower bound. If the user moves the entry to another day, there is no way back to 2 March. The same happens with a stored registration date of 5 March, because 2 March is still earlier.

The simplest idea is to return the earlier of the minimum and the current `selectedDate`. That works the first time the picker opens, but `selectedDate` is also where a new choice ends up. With a registration date of 5 March, once the user picks 8 March the comparison uses 8 March, the minimum goes back to 5 March, and the original day is lost again. The presenter therefore has to remember the date the entry came with, separately from the current choice.

I do that in the setter of `selectedDate`, which keeps the earliest date assigned so far in `earliestAssignedDate`. Later picks cannot go below the allowed minimum, so the earliest assigned date is either the entry's own date or one that is allowed anyway. The property's initializer does not run through the setter, so the default of the current moment is not recorded. `Calendar.getTime` returns a fresh `Date`, so changing the same `Calendar` instance afterwards does not alter the remembered value.

I considered capturing the date when `activityId` is assigned, but that would depend on the order in which the fragment sets the two properties. Recording every assignment and checking the mode only when the minimum is requested makes either order work. The mode check becomes `isEditingEntry`, and `saveActivity` uses it for its local `isEditMode`. That local is still taken before the request starts, so the callbacks report against the same mode as now.

With the new code, entry 7 gives 2 March as the minimum, and still gives 2 March after the user picks 8 March. With a registration date of 1 January, the result stays 1 January, because 2 March is not before it. With `activityId` 0 and a `selectedDate` of 2 March, `getEditedEntryDate` returns null, so the minimum is still the registration date or the current moment.

There is one trade-off. A single lower bound cannot leave gaps, so the days between the entry's date and the usual minimum also become selectable while that entry is edited. I accept this, because the alternative is to make the entry's own day unreachable. The remembered date is also not cleared when `activityId` changes. The generated factory constructs a new presenter on each call, so one instance probably serves one entry, but any reuse of an instance across entries would have to be checked.

Tests should set `activityId` to a nonzero id, assign an old date, and check the minimum with no registration date, with a later one and with an earlier one. Another case should assign a later date afterwards and expect the old minimum to hold, and one should assign `selectedDate` before `activityId`. A new entry with an old `selectedDate` must keep the usual minimum. The fragment's `onSaveResult` needs no change, because the result and message handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the id of the entry being edited and the chosen date for the add/edit activity screen,
- * sends the save request, and turns its outcome into a message for the view. The fragment sets
+ * supplies the earliest date that may be picked, sends the save request, and turns its outcome
+ * into a message for the view. For an edited entry that earliest date is never later than the
+ * date the entry came with. The fragment sets
  * activityId and selectedDate before saveActivity runs. saveActivity shows progress and posts the
  * body through the request executor, and either callback hides progress and hands the view a
  * string resource.
@@ -44,19 +46,42 @@
 
     var activityId = NEW_ACTIVITY_ID
     var selectedDate: Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            val date: Date = value.time
+            val earliestDate: Date? = earliestAssignedDate
+            if (earliestDate == null || date.before(earliestDate)) {
+                earliestAssignedDate = date
+            }
+        }
 
+    /**
+     * Earliest date assigned to selectedDate so far, or null before the first assignment. It still
+     * holds the date an edited entry came with after the user has picked a later one.
+     */
+    private var earliestAssignedDate: Date? = null
+
+    private val isEditingEntry: Boolean
+        get() = activityId != NEW_ACTIVITY_ID
+
+    /**
+     * The minimum is the registration date, unless an edited entry is older than that. Then the
+     * entry's own date is the minimum, so the user can always return to it.
+     */
     fun getCalendarMinDate(): Calendar {
         val registrationDate: Date? = preferenceProvider.patientSettings.registrationDate
         // With no stored registration date, the minimum becomes now, so only the current day can
-        // be picked.
-        return registrationDate?.toCalendar() ?: Calendar.getInstance()
+        // be picked for a new entry.
+        val minDate: Calendar = registrationDate?.toCalendar() ?: Calendar.getInstance()
+        val entryDate: Date? = getEditedEntryDate()
+        return if (entryDate != null && entryDate.before(minDate.time)) entryDate.toCalendar() else minDate
     }
 
     fun saveActivity(activityType: FitnessActivityType, minutes: Int, intensity: ActivityIntensity) {
         showProgress()
         // Captured before the request so the callback reports against the mode in effect when the
         // save started.
-        val isEditMode: Boolean = activityId != NEW_ACTIVITY_ID
+        val isEditMode: Boolean = isEditingEntry
         val date: Date = selectedDate.time
         val requestData = SaveActivityBody(activityId, date, activityType, minutes, intensity)
         requestExecutor.execute(apiService.postSaveActivity(requestData), object : ResponseCallback<SaveActivityResultEntity> {
@@ -70,6 +95,11 @@
             }
         })
     }
+
+    /**
+     * Null for a new entry, whose preselected date must not widen the allowed range.
+     */
+    private fun getEditedEntryDate(): Date? = if (isEditingEntry) earliestAssignedDate else null
 
     private fun onSaveResult(isSuccess: Boolean, isEdited: Boolean, isLimitExceed: Boolean) {
         view?.hideProgress()
